The offline gallery tests leave some of the screen's promised behaviour unchecked. The comment in the paging test says Prev on the first image keeps image 1, but nothing asserts it. Nothing checks that the hint comes back after paging back to the start. No test sets a wallpaper from the first image, which is the one the screen opens on. No test sets one after Next has already run past the last image. Only one order of setting the two screens is covered. The wanted outcome is that each of these cases is pinned down, so that a slip in the gallery's position tracking or the wallpaper targeting fails a test.

The paging test starts on image 1 and presses Prev, which gives the hint toast "Please click Next to view images !". The comment there says the gallery stays on image 1, but the next assertion only comes after a Next, when image 2 is checked. Suppose Prev at the start moved the position to 0 or below and the following Next brought it back to 1. The test would then see image 2 where it expects it and pass, even though the comment's claim was never checked. Adding assertTrue(shows(1)) right after that toast checks the claim.

Further down, the test pages to 3, gets the "Null" toast, checks image 3 is still shown, and steps Prev once to image 2. It then presses Back. It never goes all the way back to the start. So the lower bound is only tested on the untouched starting state, not after the index has moved up and come back down. I want two more Prev presses. The first should show image 1 again. The second should give the same hint toast and leave image 1 on screen. With the current gallery, the sequence 1, 2, 3, "Null", 2 then becomes 1, 2, 3, "Null", 2, 1, hint, 1.

The wallpaper test covers one path. It goes Next to image 2, sets the lock screen, goes Next to image 3 and sets the home screen. It then checks that the lock screen still holds image 2. That leaves three gaps that follow from the gallery's own job.

The first gap is the image the screen opens on. Every set in the current test happens after at least one Next, so a gallery that worked out "current image" wrongly before any paging would pass. A new test should press txtSetBackground, check btn_group1 becomes visible, press txtSetScreen, and expect "Set wallPaper successful!" with FLAG_SYSTEM holding image 1.

The second gap is the upper edge. The paging test shows that a third Next keeps image 3 on screen. It does not show that the index used for setting stays on 3 as well. A gallery could keep the view on image 3 while its counter had already gone to 4, and then fail or pick the wrong asset when setting. A test that presses Next three times, checks the "Null" toast, then sets the lock screen and expects FLAG_LOCK to hold image 3 covers that.

The third gap is the order of the two screens. Today lock is set first and home second. If setting the lock screen also wrote the home wallpaper, the existing test would not notice. Home is written after lock and checked only for its own value. The reverse order catches that. Set home from image 1, press Next, set lock from image 2, then check FLAG_LOCK holds 2 and FLAG_SYSTEM still holds 1. The two orders together show that each screen is set on its own, which is what the header comment promises.

The existing test reads the shadow wallpaper manager three times with the same long expression: isImage(shadowOf(wallpapers).getBitmap(flag), number). The new tests need it several more times. I will add a small wallpaperIs(which, number) helper next to shows. It fetches the manager with WallpaperManager.getInstance(activity) and compares through isImage, so it does exactly the same pixel check. I will also switch the existing test to use it. Its local wallpapers variable then has no use and goes away. The checks stay the same: the same flags, the same image numbers and the same sameAs comparison against a freshly decoded asset. I prefer a helper to repeating the expression because the new tests would otherwise be mostly boilerplate, and the helper reads like the comments around it ("the lock screen still holds image 2").

Another option is to fold the new cases into the two existing tests and keep the test count down. I would rather not. The first-image case and the past-the-end case each need a fresh activity whose position the test fully controls. Stuffing them into the existing flows would also hide which property failed. Separate methods named after the behaviour match how the file already names its tests.

A few points need care. The toast helper, used with no wait, presumably returns the latest toast. In the reverse-order test I therefore check each success message right after its click, not both at the end. The existing test's comment says setting from a bundled asset completes within the click, and the new tests rely on that too. They do not idle beyond what click already does. performClick reaches txtSetScreen and txtSetLockScreen whether or not the group is visible; the existing test already sets the home screen after a Next without pressing txtSetBackground again. Even so, each new test opens the group first, as a user would. Only the first-image test asserts visibility, since the existing test already covers that. I will also widen the header comment, so that it says setting uses whichever image is shown, including the first and last, and that each screen can be set in either order.

No existing assertion is dropped or loosened. The paging test gains checks, and the wallpaper test keeps its three comparisons through the helper. The three new tests each pin one property: the starting image is the one set, the index used for setting does not pass the last image, and setting lock after home leaves home alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline gallery, which pages through images bundled under the assets folder natural/
  * with no network. Each check compares the shown bitmap, or the one set as wallpaper, with the
- * decoded asset. The tests cover paging, its end-of-list toasts, and setting each screen without
+ * decoded asset. The tests cover paging, its end-of-list toasts at both ends, and setting each
+ * screen from whichever image is shown (the first and the last included), in either order, without
  * touching the other.
  */
 package colection.wallpaper.hd;
@@ -52,12 +53,18 @@
         return isImage(((BitmapDrawable) image.getDrawable()).getBitmap(), number);
     }
 
+    private boolean wallpaperIs(int which, int number) throws IOException {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        return isImage(shadowOf(wallpapers).getBitmap(which), number);
+    }
+
     @Test
     public void nextAndPrevStepThroughTheBundledImagesAndSayWhenThereIsNoMore() throws Exception {
         assertTrue(shows(1));
         click(R.id.txtPrev);
         // Prev on the first image gives a hint toast and stays on image 1.
         assertEquals("Please click Next to view images !", toast());
+        assertTrue(shows(1));
         click(R.id.txtNext);
         assertTrue(shows(2));
         click(R.id.txtNext);
@@ -69,25 +76,66 @@
         assertTrue(shows(3));
         click(R.id.txtPrev);
         assertTrue(shows(2));
+        click(R.id.txtPrev);
+        assertTrue(shows(1));
+        // Coming back to the start gives the same hint again and still keeps image 1.
+        click(R.id.txtPrev);
+        assertEquals("Please click Next to view images !", toast());
+        assertTrue(shows(1));
         click(R.id.txtBack);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void setsTheHomeAndLockScreenFromTheBundledImageEachOnItsOwn() throws Exception {
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         click(R.id.txtNext);
         click(R.id.txtSetBackground);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group1).getVisibility());
         click(R.id.txtSetLockScreen);
         // Checked with no wait: setting from a bundled image finishes within the click.
         assertEquals("Set lock screen successful!", toast());
-        assertTrue(isImage(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK), 2));
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_LOCK, 2));
         click(R.id.txtNext);
         click(R.id.txtSetScreen);
         assertEquals("Set wallPaper successful!", toast());
-        assertTrue(isImage(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM), 3));
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_SYSTEM, 3));
         // The home screen was set from image 3 and the lock screen still holds image 2.
-        assertTrue(isImage(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK), 2));
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_LOCK, 2));
+    }
+
+    @Test
+    public void setsTheHomeScreenFromTheFirstImageBeforeAnyPaging() throws Exception {
+        click(R.id.txtSetBackground);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_group1).getVisibility());
+        click(R.id.txtSetScreen);
+        // The gallery opens on image 1, so setting without paging uses it.
+        assertEquals("Set wallPaper successful!", toast());
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_SYSTEM, 1));
+    }
+
+    @Test
+    public void setsTheLastImageAfterNextRunsPastTheEnd() throws Exception {
+        click(R.id.txtNext);
+        click(R.id.txtNext);
+        click(R.id.txtNext);
+        assertEquals("Null", toast());
+        click(R.id.txtSetBackground);
+        click(R.id.txtSetLockScreen);
+        // The extra Next keeps image 3 for setting as well as for showing.
+        assertEquals("Set lock screen successful!", toast());
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_LOCK, 3));
+    }
+
+    @Test
+    public void settingTheLockScreenAfterTheHomeScreenLeavesTheHomeScreenAlone() throws Exception {
+        click(R.id.txtSetBackground);
+        click(R.id.txtSetScreen);
+        assertEquals("Set wallPaper successful!", toast());
+        click(R.id.txtNext);
+        click(R.id.txtSetLockScreen);
+        assertEquals("Set lock screen successful!", toast());
+        // The lock screen was set from image 2 and the home screen still holds image 1.
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_LOCK, 2));
+        assertTrue(wallpaperIs(WallpaperManager.FLAG_SYSTEM, 1));
     }
 }
